The roundtable test ends the video call but leaves the audio call open, so a broken end button in an audio roundtable goes unnoticed. The test should end both calls, and it should confirm that each one is still open until the user ends it.

The test clicks `endButton` in the video call and waits for `video.isFinishing`. The audio part stops once it has checked that `cameraButton` is not shown. Nothing clicks the end button there, so the audio call screen is still open when the test method returns. An audio roundtable that the user could not leave would pass today. The video part also has a smaller gap: its wait only looks at `isFinishing` after the click, so a call that has already closed by itself satisfies it just as well.

I want both calls to end through the same steps, so I am putting them in a private helper, `end`, next to `join`. It takes a `VonageVideoActivity`, which is the type that `join` returns for both sessions. Copying the click and the wait into the audio part would be shorter, but the open-call check would then have to be written twice. The comment about keeping two call screens from being open at once stays where the video call is ended, because it explains the order of the test rather than the helper.

Suppose the audio end button does nothing, so that `audio.isFinishing` stays false. Under the present lines the test passes, because nobody reads that value. With the helper, `until { call.isFinishing }` never sees true, and the test should then fail, provided that `until` gives up after a while, as it probably does. Now suppose the video call closes itself before the click, so that `video.isFinishing` is already true. The present wait is satisfied at once, whereas the helper's `assertFalse` fails before the click.

The audio call must be ended after the camera check, because that check needs a call screen that is still open: on a closed screen a hidden control would prove little. The existing camera assertions keep their conditions and messages. The one assumption to confirm is that the end button finishes the activity in an audio call as it does in a video call. That is likely, since both use the same activity class, and it is exactly what the test should pin down.

@@ -59,6 +59,17 @@
         return started(session, VonageVideoActivity::class.java)
     }
 
+    /**
+     * Ends call with its end button and waits until its screen is finishing. The call must still be
+     * open before the tap, because a call that had closed by itself would also be finishing and
+     * would say nothing about the button.
+     */
+    private fun end(call: VonageVideoActivity) {
+        assertFalse("the call is open until the user ends it", call.isFinishing)
+        call.findViewById<View>(R.id.endButton)!!.performClick()
+        until { call.isFinishing }
+    }
+
     @Test
     fun aVideoRoundtableAndAnAudioRoundtableOpenTheirCalls() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
@@ -73,15 +84,17 @@
         camera.performClick()
         until { !camera.isActivated }
         assertFalse("publishing video", camera.isActivated)
-        video.findViewById<View>(R.id.endButton)!!.performClick()
         // Waiting for the first call to finish before the next join keeps two call screens from
         // being open at once.
-        until { video.isFinishing }
+        end(video)
 
         val audio = join("s25", "Lighting talk (audio)")
         await(audio, "{image} You")
         // isShown is false if the view or any ancestor is not visible, so this checks that the
         // control is hidden in the audio call.
         assertTrue("no camera in an audio roundtable", !audio.findViewById<View>(R.id.cameraButton)!!.isShown)
+        // The audio call is left the same way as the video call. This comes after the camera check,
+        // which needs the call screen to be open.
+        end(audio)
     }
 }
